The preview sizing that keeps the camera surface at 9:16 spells out the same steps twice, once for tall screens and once for wide ones: work out the stretched side, derive the centring margin, apply it only when negative, and log the result. The two copies can drift apart when someone edits only one of them. I want a single path that behaves exactly as today on every screen.

Today configurePreviewSize compares widthScale with heightScale and runs one of two branches that mirror each other. When widthScale is larger, the width becomes -1 (match parent), the height becomes (int)(1920 * (realScreenWidth / 1080)), and topMargin is derived from the overflow against realScreenHeight. Otherwise the roles swap: the width becomes (int)(1080 * (realScreenHeight / 1920)), the height becomes -1, and leftMargin is derived against realScreenWidth. Each branch then checks for a negative margin on its own and writes its own copy of the "preview width = ... and height = ..." log line. The only real differences are which side is stretched, which screen side it is measured against, and which margin field receives the result.

I want to settle those differences once, at the top. A boolean scaleHeight holds the comparison. scaledSize is the stretched side's length, and screenExtent is the matching screen dimension. The margin is then computed by one expression, (int) (-(scaledSize - screenExtent) / 2), which is the same float arithmetic as before, truncated toward zero. A small if/else is still needed, because the platform's layout params have separate width, height, topMargin and leftMargin fields. Each arm only assigns fields, and sets its margin field only when the margin is negative. The margin calculation and the final log line are written once. I thought about wrapping this in a helper that takes the two dimensions swapped, but it would still need to know which fields to write. The inline version keeps the whole calculation readable in one place. The local name screenSize is already taken by the Point, so the new float is named screenExtent.

Behaviour has to stay identical. The margin log keeps its "topMargin = " or "leftMargin = " text, picked by scaleHeight, and it still comes before the preview-size log. It is now written before the width and height fields are assigned rather than after. No one can observe that, because logging does not read those fields. The strict comparison widthScale > heightScale is unchanged, so an exact 9:16 screen still takes the width-stretching path with margin 0, and the layout's own margin is left alone. The window-service null check around all of this stays where it is. The method's doc comment speaks of "the else branch" and "the first branch". I am rewording it to speak of which side is scaled, so it stays true.

Worked examples. On a 1080x2340 screen, widthScale is 1.0 and heightScale is about 1.22, so scaleHeight is false. scaledSize is (int)(1080*2340/1920) = 1316 and screenExtent is 1080. The margin is (int)(-(236)/2) = -118, so the width is 1316, the height is -1 and leftMargin is -118, exactly as before. On a 1200x1920 screen, scaleHeight is true and scaledSize is 2133. The margin is (int)(-213/2f) = -106, so the height is 2133, the width is -1 and topMargin is -106, again unchanged.

A test should cover both orientations plus the exact 9:16 case. It should check the four layout-param fields against these values, and check that a zero margin leaves the margin from the layout untouched.

@@ -67,10 +67,10 @@
     /**
      * Sizes the preview to a 9:16 box that covers the real display and centres the overflow with a
      * negative margin. A width or height of -1 is MATCH_PARENT. On a 1080x2340 screen widthScale
-     * is 1.0 and heightScale is about 1.22, so the else branch runs: width is
+     * is 1.0 and heightScale is about 1.22, so the width is scaled: width is
      * (int)(1080*2340/1920) = 1316, height is full, and leftMargin is -(1316-1080)/2 = -118. On a
-     * 1200x1920 screen the first branch runs: height is 2133 and topMargin is -106. Nothing
-     * changes if the window service returns null.
+     * 1200x1920 screen the height is scaled instead: height is 2133 and topMargin is -106.
+     * Nothing changes if the window service returns null.
      */
     public final void configurePreviewSize(SurfaceView previewView) {
         FrameLayout.LayoutParams cameraPreviewViewLayoutParams = (FrameLayout.LayoutParams)
@@ -87,29 +87,32 @@
             float widthScale = realScreenWidth / 1080;
             float heightScale = realScreenHeight / 1920;
 
-            if (widthScale > heightScale) {
+            // One side is stretched past the screen to keep 9:16, the other matches the parent,
+            // and the overflow of the stretched side is centred with a negative margin.
+            boolean scaleHeight = widthScale > heightScale;
+            int scaledSize = scaleHeight
+                    ? (int) (1920 * (realScreenWidth / 1080))
+                    : (int) (1080 * (realScreenHeight / 1920));
+            float screenExtent = scaleHeight ? realScreenHeight : realScreenWidth;
+            int margin = (int) (-(scaledSize - screenExtent) / 2);
+            LogUtils.logErrorTagged("Camera1ScanFragment", (scaleHeight ? "topMargin = " : "leftMargin = ") + margin);
+            // Only a negative margin is applied, so a screen that is exactly 9:16 (margin 0)
+            // keeps the margin from the layout.
+            if (scaleHeight) {
                 cameraPreviewViewLayoutParams.width = -1;
-                cameraPreviewViewLayoutParams.height = (int) (1920 * (realScreenWidth / 1080));
-                int topMargin = (int) (-(cameraPreviewViewLayoutParams.height - realScreenHeight) / 2);
-                LogUtils.logErrorTagged("Camera1ScanFragment", "topMargin = " + topMargin);
-                // Only a negative margin is applied, so a screen that is exactly 9:16 (margin 0)
-                // keeps the margin from the layout.
-                if (topMargin < 0) {
-                    cameraPreviewViewLayoutParams.topMargin = topMargin;
+                cameraPreviewViewLayoutParams.height = scaledSize;
+                if (margin < 0) {
+                    cameraPreviewViewLayoutParams.topMargin = margin;
                 }
-                LogUtils.logErrorTagged("Camera1ScanFragment", "preview width = "
-                        + cameraPreviewViewLayoutParams.width + " and height = " + cameraPreviewViewLayoutParams.height);
             } else {
-                cameraPreviewViewLayoutParams.width = (int) (1080 * (realScreenHeight / 1920));
+                cameraPreviewViewLayoutParams.width = scaledSize;
                 cameraPreviewViewLayoutParams.height = -1;
-                int leftMargin = (int) (-(cameraPreviewViewLayoutParams.width - realScreenWidth) / 2);
-                LogUtils.logErrorTagged("Camera1ScanFragment", "leftMargin = " + leftMargin);
-                if (leftMargin < 0) {
-                    cameraPreviewViewLayoutParams.leftMargin = leftMargin;
+                if (margin < 0) {
+                    cameraPreviewViewLayoutParams.leftMargin = margin;
                 }
-                LogUtils.logErrorTagged("Camera1ScanFragment", "preview width = "
-                        + cameraPreviewViewLayoutParams.width + " and height = " + cameraPreviewViewLayoutParams.height);
             }
+            LogUtils.logErrorTagged("Camera1ScanFragment", "preview width = "
+                    + cameraPreviewViewLayoutParams.width + " and height = " + cameraPreviewViewLayoutParams.height);
         }
     }
 
